The product carousel repeats its list endlessly as soon as it holds a single product. With one or two products, the same card therefore turns up again right beside itself, which looks like a mistake and makes a short selection seem padded. Screens need a way to say how many products there must be before the carousel wraps around; shorter lists should be shown once, from first to last. A screen should also be able to ask whether the current list wraps. Screens that set nothing must keep today's endless behaviour, and an empty list must still show nothing.

The adapter has only two answers for its size. getCount returns 0 when items is empty and Integer.MAX_VALUE in every other case, and each position is then mapped onto the list with a modulo. That suits a long list, where a product comes round again only after many others. The trouble is that the same rule applies to a list of one, because the only thing getCount looks at is whether the list is empty.

With one product in items, getCount reports 2147483647, and positions 0, 1 and 2 all map to index 0. A cover flow puts neighbouring positions next to each other, so the user probably sees the same card several times at once. With two products the pattern is A, B, A, B, so the card on either side of B is A. Nothing is computed wrongly here; the adapter simply gives the screen no say in when wrapping makes sense.

I want the screen to supply a minimum number of products for looping. A plain on/off switch would be smaller, but every caller would then have to compare the list size itself and flip the switch again whenever the list is refilled. A threshold puts that comparison where the count is decided. It also covers the switch: a minimum of 1 always loops a filled list, and a minimum larger than any real list in practice never does. I would rather not hard-code a threshold such as 3, because how many cards fit side by side depends on the screen, and a fixed number would change existing carousels without anyone asking for it.

The default has to be 1. Any non-empty list has at least one entry, so it meets that minimum and getCount still returns Integer.MAX_VALUE, exactly as now. Zero or a negative minimum gives the same result without special handling, since any filled list is at least that long. The empty list keeps its own branch and returns 0 before the minimum is consulted, which matters because the modulo must never run against a size of zero.

Take a minimum of 3. One product gives a count of 1 instead of 2147483647, so position 0 is the only one on offer. Two products give a count of 2, with positions 0 and 1. Three products reach the minimum and the count is Integer.MAX_VALUE again, so position 7 still maps to index 1. The position mapping itself needs no change: when the count equals the list size, every valid position is smaller than the size and the modulo returns it untouched.

The looping decision deserves a public question of its own rather than being buried in getCount. A screen that opens the carousel at some far-off position, so the user can swipe both ways, must not do that once the count is only 1 or 2. Having getCount use the same answer keeps the two from drifting apart. For an empty list the answer should be false, even with the default minimum, because there is nothing to wrap.

items is a public list that the caller fills, so its size can cross the minimum at any time. I compute the answer on each call rather than storing it, so it follows the list. The setter does not refresh the view by itself; its comment tells the caller to notify the view if the adapter is already attached, which is probably what callers do after filling items anyway. The class comment and the one above getCount both describe looping as unconditional, so they need new wording too.

A test should pin down the default first: 0 for an empty list and Integer.MAX_VALUE for one product when nothing is set. With a minimum of 3 it should check sizes 0, 2 and 3, giving 0, 2 and Integer.MAX_VALUE, with the looping answer false, false and true. Growing the list from two to three after the minimum is set is worth a case as well, since that shows nothing is remembered from the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of product JSON objects into cards for FancyCoverFlow, looping endlessly by
- * mapping every position onto items with a modulo. CoverFlowAdapter.getView calls
+ * Adapts a list of product JSON objects into cards for FancyCoverFlow, by default looping
+ * endlessly by mapping every position onto items with a modulo. A list shorter than the minimum
+ * given to setMinLoopItems is shown once, from first to last. CoverFlowAdapter.getView calls
  * getCoverFlowItem2, wraps the returned card and copies the card's layout params onto the wrapper.
  * getCoverFlowItem2 inflates or reuses a card and fills in the thumbnail, title, prices, monthly
  * sales and coupon badge. A click on a card creates a GoodsDataLoader whose result either starts
@@ -52,6 +53,11 @@
      * layout width.
      */
     public int itemWidth = 240;
+    /**
+     * The smallest number of items for which the carousel loops. The default of 1 loops every
+     * non-empty list.
+     */
+    private int minLoopItems = 1;
     GoodsDataLoader orderHelper;
     LoadingDialog loader;
     /**
@@ -76,15 +82,18 @@
         placeholderOptions = buildDisplayOptions(R.drawable.mmrr);
     }
 
-    // Endless carousel: positions wrap around the item list.
+    // Endless carousel: positions wrap around the item list once it holds enough items.
     @Override
     public int getCount() {
         // Returning 0 for an empty list keeps the modulo in getItemAt from dividing by zero.
-        // Otherwise the count is effectively unbounded, so with 3 items position 7 maps to index
-        // 1.
+        // While looping the count is effectively unbounded, so with 3 items position 7 maps to
+        // index 1. A list that is too short to loop reports its real size, and every position
+        // is then already a valid index.
         if(items.size() == 0) return 0;
+        else if(isLooping())
+            return Integer.MAX_VALUE;
         else
-            return Integer.MAX_VALUE;
+            return items.size();
     }
 
 
@@ -106,6 +115,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many items the list must hold before the carousel loops. Shorter lists are shown
+     * once. A value of 1 or less loops every non-empty list. As after filling items, the caller
+     * has to notify the view if the adapter is already attached.
+     * @param minLoopItems The smallest list size that loops.
+     */
+    public void setMinLoopItems(int minLoopItems) {
+        this.minLoopItems = minLoopItems;
+    }
+
+    /**
+     * Tells whether positions currently wrap around. This follows the present size of items, so
+     * it can change when the list is refilled.
+     * @return true if the list is non-empty and long enough to loop.
+     */
+    public boolean isLooping() {
+        return items.size() > 0 && items.size() >= minLoopItems;
     }
 
     @Override
